Today the stratum of an object can only be pinned in onglets.json one id at a time, through the exact "strates" table. When a whole family of objects lands in the wrong stratum (a set not wrapped in `etape`, or ids whose tokens were never learned), each id has to be listed by hand. New members of the family are silently missed and sort at the end of their tab.

The json should accept an optional "strates_motifs" list of [regex, stratum] pairs. The first pattern that matches an id fixes its stratum. A bad rule should be reported when the file loads.

Today `strate` resolves an id in a fixed order. The exact `strates` table from the json comes first. Next comes the stratum recorded by `etape` in `CONTEXTE`, but only when it is non-negative. After that comes the `_s0`…`_s14` suffix, then the first learned token, and finally `INCONNUE`, which is 15. The json is the only place a maintainer can correct a stratum without touching registration code, and it only knows exact ids. Objects registered outside `etape`, or under `etape(-1, …)` as the menuiseries are, fall through to the suffix and token guesses. If their tokens were never taught by an `etape`-recorded item, they end at 15, at the bottom of the tab. The only json fix is to list every such id in `strates`, and any object added later to the same family escapes the list.

I want a coarser json knob: an optional `strates_motifs` array of pairs, each pair a regex and a stratum. The pairs are tried in json order, and the first whose regex finds a match gives the stratum. This mirrors the existing `regles` pairs for tabs, which already use `find()` in json order with the first match winning. Maintainers know that shape, and the key reads like the `strates` it extends.

Where the patterns sit in the lookup order matters. I place them right after the exact table and before the `etape` context. My reasoning is that a pattern is an explicit statement in the json, just a broader form of the table. The exact table still beats it, so a single id can still be carved out of a pattern. I considered putting the patterns after `CONTEXTE` or after the suffix, so they would only fill gaps. Then they could never correct a stratum that `etape` recorded wrongly, and the json would lose its role as the maintainer's last word. The cost is that a careless pattern also overrides a `_sN` suffix. Take a rule `["^lame_", 3]`. `lame_s12` now resolves to 3 instead of 12, and `lame_de_corail`, with no context and no learned token, goes from 15 to 3. An author who wants the suffix kept has to write a narrower regex. I accept that, and I state the order in the `strate` Javadoc and the class comment.

I compile the patterns once, when the config loads, and keep them as `Pattern` objects paired with their stratum via `Map.entry` in a new `Config` field. `onglet` compiles each `regles` regex on every call, so a malformed one only blows up when `onglet` reaches it. Here a bad stratum pattern fails at load instead. The lambda throws `IllegalArgumentException` or `PatternSyntaxException`, both runtime exceptions. The existing `catch (Exception e)` wraps them into the usual "onglets.json illisible" `IllegalStateException`, and since `config` is assigned only after a full parse, the next call retries as before. I also reject a pair whose size is not 2, and a stratum below 0 or above `INCONNUE`. Allowing 15 lets an author push a family deliberately to the end. A negative value would sort ahead of every real stratum, and the context lookup already treats negatives as "no stratum", so refusing them here keeps the meaning consistent.

The key is optional, like `progression`, `par_famille` and `familles`. A json without it behaves exactly as today: the list is empty, the loop in `strate` never returns, and every existing resolution stays the same. The comment in `config()` that counts the optional keys has to change from three to four, because I parse the new key right after `strates` and the comment refers to the keys that follow the required ones.

Token learning stays as it is. `apprendre` reads only `CONTEXTE`, so table strata and suffix strata teach nothing. I keep pattern strata out of it too. Otherwise a broad regex would leak its stratum into unrelated ids through shared tokens, which is exactly the kind of guess the explicit rule is meant to override. I mend that comment so it names patterns alongside the table and the suffix.

`citees` collects identifiers the tabs name so the game can be frozen against them. The stratum table keys go in there with the namespace. Patterns are not ids, so they do not belong in that list, and `citees` stays untouched.

Callers see no difference unless the json gains the key. `strateDe` goes through `strate`, and so does `contenu` outside `par_famille` tabs, so a pattern moves an object within those tabs' sort. The group key in `contenu` includes the stratum, so objects that a pattern lifts into a new stratum also regroup there. That is the intended effect. The existing unit cases call `strate("lame_s12", …)`, `strate("lame_s15", …)` and `strate("lame_s05", …)`. They keep their answers as long as the shipped json has no pattern matching those ids.

A test should pin down a few things with a json carrying patterns. A matching id takes the pattern's stratum over its suffix and its context. An exact table entry still beats a pattern. Two overlapping patterns resolve to the first in json order. An id no pattern matches keeps today's answer. On the loading side, a pair with three elements, a stratum of 16 or -1, and an unbalanced regex such as `"(lame"` should each surface as the `IllegalStateException` from `config()`.

Finally, the class Javadoc claims the stratum is "first" read during registration, but the exact table already precedes that. I add a sentence there presenting the pattern table as the json's way of fixing a whole family at once, so the class doc, the `strate` doc and the code agree on the order.

@@ -42,7 +42,10 @@
 /**
  * Onglets du mod — listes et icônes dans {@code onglets.json} ; le code
  * assigne chaque objet à un onglet. La strate d'un objet est d'abord relevée
- * pendant le peuplement du registre, via {@link #etape}. Le motif par suffixe
+ * pendant le peuplement du registre, via {@link #etape}. Le json peut aussi
+ * fixer d'un coup la strate de tous les identifiants qu'un motif de
+ * {@code strates_motifs} reconnaît ; seule la table exacte passe avant lui.
+ * Le motif par suffixe
  * et le motif par jeton ne servent que de repli pour ce qui n'a pas sa strate
  * relevée ainsi.
  */
@@ -181,7 +184,8 @@
     }
 
     /**
-     * La strate d'un objet, par ordre : table explicite, strate relevée à
+     * La strate d'un objet, par ordre : table explicite, premier motif de
+     * {@code strates_motifs} qui reconnaît l'identifiant, strate relevée à
      * {@link #etape}, le motif par suffixe si l'identifiant porte sa marque, puis
      * le premier de ses jetons dont la strate a été apprise. {@code INCONNUE} si
      * tout cela se tait.
@@ -189,6 +193,11 @@
     public static int strate(String id, Map<String, Integer> jetons) {
         Integer o = config().strates.get(id);
         if (o != null) return o;
+        // Stratum patterns are tried in json order, and the first one that finds a match wins.
+        // They override the recorded stratum and the suffix alike.
+        for (var motif : config().motifsStrates) {
+            if (motif.getKey().matcher(id).find()) return motif.getValue();
+        }
         Integer c = CONTEXTE.get(id);
         // A negative recorded stratum is ignored, so lookup falls through to the suffix.
         if (c != null && c >= 0) return c; // strate relevée à l'enregistrement
@@ -208,7 +217,8 @@
         for (var h : tous) {
             String id = h.getId().getPath();
             Integer c = CONTEXTE.get(id);
-            // Only strata recorded by etape teach tokens. Table or suffix strata teach nothing.
+            // Only strata recorded by etape teach tokens. Table, pattern or suffix strata teach
+            // nothing.
             if (c == null || c < 0) continue;
             // The earliest registered item decides each token's stratum.
             for (String t : jetons(id)) m.putIfAbsent(t, c);
@@ -285,6 +295,7 @@
         final List<String[]> regles = new ArrayList<>();
         final List<String> rangs = new ArrayList<>();
         final Map<String, Integer> strates = new HashMap<>();
+        final List<Map.Entry<Pattern, Integer>> motifsStrates = new ArrayList<>();
         final List<String> progression = new ArrayList<>();
         final List<String> parFamille = new ArrayList<>();
         final Map<String, String> familles = new HashMap<>();
@@ -302,7 +313,7 @@
                 JsonObject o = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
                         .getAsJsonObject();
                 // "onglets", "icones", "regles", "rangs" and "strates" are required. Any of them
-                // missing throws. The last three keys are optional.
+                // missing throws. The last four keys are optional.
                 o.getAsJsonArray("onglets").forEach(e -> c.onglets.add(e.getAsString()));
                 o.getAsJsonObject("icones").entrySet()
                         .forEach(e -> c.icones.put(e.getKey(), e.getValue().getAsString()));
@@ -313,6 +324,20 @@
                 o.getAsJsonArray("rangs").forEach(e -> c.rangs.add(e.getAsString()));
                 o.getAsJsonObject("strates").entrySet()
                         .forEach(e -> c.strates.put(e.getKey(), e.getValue().getAsInt()));
+                // Each stratum pattern is a pair [regex, stratum]. It is compiled here, so a bad
+                // rule makes the whole file unreadable at load instead of failing at lookup.
+                if (o.has("strates_motifs")) o.getAsJsonArray("strates_motifs").forEach(e -> {
+                    var paire = e.getAsJsonArray();
+                    if (paire.size() != 2)
+                        throw new IllegalArgumentException("motif de strate mal formé : " + paire);
+                    String motif = paire.get(0).getAsString();
+                    int s = paire.get(1).getAsInt();
+                    // A negative stratum would sort before every real one, and 15 is INCONNUE.
+                    if (s < 0 || s > INCONNUE)
+                        throw new IllegalArgumentException(
+                                "strate hors bornes pour " + motif + " : " + s);
+                    c.motifsStrates.add(Map.entry(Pattern.compile(motif), s));
+                });
                 if (o.has("progression")) o.getAsJsonArray("progression")
                         .forEach(e -> c.progression.add(e.getAsString()));
                 if (o.has("par_famille")) o.getAsJsonArray("par_famille")
